When a wait in our Robolectric base class times out, the failure does not say what the test was waiting for or what the app was showing instead. A missing text, a wrong count and an activity that never started are hard to tell apart. A timed-out wait should fail as an ordinary assertion failure that names what was awaited, the texts on screen and the number of scheduled alarms, and says when nothing was launched. Tests should be able to describe their own conditions. Existing calls and the ten second limit must stay as they are.

All waiting goes through waitFor, which hands a bare lambda to compose.waitUntil with a limit of 10_000 milliseconds. The compose rule sees only a function that returns true or false, so when time runs out it has nothing to report beyond the fact that a condition did not hold in time. waitForText knows more, namely the text and whether it should be shown or gone, but it wraps both in that same lambda and the knowledge is lost before the failure is raised.

That matters because these waits are often the real assertions of a test. Tests wait for "On time: 2" and then "On time: 3", or for "Call Ann" to appear and later to go away. If the count stays at 2, the reader has to rerun the test under a debugger to learn whether the screen shows the old count, a different tab or nothing at all. The information exists at the moment of failure and is simply not collected.

Take waitForText("On time: 3") while the screen holds the texts "Summary" and "On time: 2" and two alarms are scheduled. Today it polls for ten seconds and ends in the rule's own timeout exception, with no mention of "On time: 3" supplied by our code. With the new lines the first line of the message reads: Gave up after 10000 ms waiting for "On time: 3" to appear. The next gives "Summary", "On time: 2" as the texts on screen, and the last gives 2 as the number of alarms. The stale count is visible at once.

For waitForText("Call Ann", shown = false) the lambda compares isNotEmpty() with false, so it fails when the text is still there. The report then says that it was waiting for "Call Ann" to disappear, and the list of texts contains it. Keeping the two directions apart in the wording is worthwhile, because a message that only quoted the text would read as if it were missing.

I catch ComposeTimeoutException around waitUntil and throw an AssertionError with the report as its message and the timeout as its cause. Only that exception is caught. If the condition itself throws, for example because a text is looked up before any activity exists, that exception should travel on as it does now, since it describes a different mistake. The change of type for timeouts is deliberate: an unmet expectation is an assertion failure. A test that caught the compose exception itself would notice, though I think it unlikely that any does.

An alternative is to put the message into waitForText alone. That would leave waitFor just as silent, and conditions on alarms or stored rows are the ones where the screen is not even mentioned in the test. So the report belongs in the shared path, and waitForText only supplies its wording. A test with its own condition can pass a short description too. I keep the form that takes only a condition as a separate function rather than giving the description a default in front of it, because then a condition passed inside the parentheses still compiles.

The texts should come from the same semantics tree that onAllNodesWithText searches, otherwise the report could list something the wait could not have matched. I therefore query through the compose rule with its default merged tree and select nodes that define Text or EditableText. Text holds a list, since a merged node such as a button can carry several pieces, so the pieces are flattened. Including the editable text means that the content of input fields appears as well.

The report has to work when there is no screen. fetchSemanticsNodes insists on at least one compose root by default, so I turn that requirement off for the report and get an empty list, which is printed as none. The scenario field is already null until launch is called, so it tells me whether to add that no activity was launched. That separates a forgotten launch from a screen that is merely empty. Its comment gains a sentence about this second reader.

Collecting diagnostics must never hide the failure it describes. Reading the tree makes compose settle first, and a screen that never becomes idle could probably make that throw. I wrap that one read and print the problem in place of the texts, so the timeout still comes out with its description and the alarm count. The alarms come from the existing alarms property, which is read afresh on each access. I print only how many there are, because a count is enough to notice a reminder that was not set or not cancelled.

The limit now has two uses, the wait and the message, so it becomes a named constant with the same value of 10000. The polling itself and the condition in waitForText are unchanged, so a wait that succeeds today still succeeds in the same way, and nothing is gathered unless time has run out. The opening comment of the file should mention the report, since it already explains how the two waits behave.

A test of this would pin down the failure side: a wait for an absent text yields an AssertionError whose message quotes that text and a text that is on screen; a wait for a text to go quotes it with the word disappear; and a false condition without a launch says that no activity was launched. Each of these costs the full ten seconds, so I would keep them few. What still has to be checked is that the compose test version in use offers ComposeTimeoutException, which it probably does.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test shortcuts to the shared database, the scheduled alarms and the
  * activity's view model, plus helpers for waiting. A test usually stores preferences, then
  * launches, then drives the screen through the compose rule. waitFor and waitForText poll rather
- * than assert once. After each test the scenario is closed before the database, and the singleton
+ * than assert once, and when they give up they report what was awaited, the texts on screen and the
+ * number of alarms. After each test the scenario is closed before the database, and the singleton
  * is cleared so the next test builds a new one.
  */
 package com.norravio.trackmyworker
@@ -11,6 +12,10 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// How long a wait polls before it fails the test.
+private const val WAIT_MILLIS = 10_000L
+
 // Starts MainActivity as the app does, on a fresh database each test, with the permissions granted.
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -38,6 +46,7 @@
     lateinit var activity: MainActivity
     /**
      * Stays null until launch is called, so a test that never launches has no scenario to close.
+     * The report of a timed-out wait also reads it, to say that nothing was launched.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -52,6 +61,18 @@
      * after launch.
      */
     val viewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
+    /**
+     * Every text on screen, input fields included, from the same merged tree that waitForText
+     * searches. It is empty when there is no screen.
+     */
+    private val shownTexts: List<String>
+        get() = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
 
     @Before
     fun grantPermissions() {
@@ -94,9 +115,33 @@
     /**
      * Fails the test if the condition is still false after 10 seconds.
      */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
+    fun waitFor(condition: () -> Boolean) = waitFor("the condition to hold", condition)
+
+    /**
+     * As above, with a description that completes the sentence "Gave up waiting for". An exception
+     * thrown by the condition itself is passed on unchanged.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describeTimeout(what), e)
+        }
+    }
 
     // Room delivers a change to the screen a little after it is stored.
     fun waitForText(text: String, shown: Boolean = true) =
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+        waitFor("\"$text\" to ${if (shown) "appear" else "disappear"}") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+
+    private fun describeTimeout(what: String) = buildString {
+        // A screen that cannot be read must not hide the timeout that is being reported.
+        val texts = runCatching { shownTexts.joinToString { "\"$it\"" }.ifEmpty { "none" } }
+            .getOrElse { "could not be read ($it)" }
+        appendLine("Gave up after $WAIT_MILLIS ms waiting for $what.")
+        if (scenario == null) appendLine("No activity was launched.")
+        appendLine("Texts on screen: $texts")
+        append("Scheduled alarms: ${alarms.size}")
+    }
 }
